When the game reports a login failure, the controller first restarts or dismisses the login UI and only then reads the login record and the clock for the fail event. Restarting the login can reset that record for the next attempt, so the fail event can carry the wrong or an empty platform and open id, and a later time than the failure. The success path has the same order. Each login event should describe the attempt it reports: the record and time as they were when the outcome arrived. The order of the UI action and the report should stay as it is.

Today every outcome handler follows the same order. It first acts on the attached login UI: restartLogin for the two-argument failure, dismissLoginUi for the three-argument failure when reportException is true, and dismissLoginUi for success. After that it builds a fresh UserLoginRet and fills it through UserApi.getInstance().fillLoginRecord. It then passes loginRet.platform, loginRet.open_id and System.currentTimeMillis() to EventReporter2.reportEventWithTarget. The header comment states this plainly: both reports take the platform and open id from the current login record.

The problem is what "current" means at that point. The record is read after the UI call returns, not when the game reported the outcome. restartLogin exists to begin a new attempt, so it probably clears or replaces the login record on the way. If it does so synchronously, the fail event no longer describes the failed attempt. It describes whatever state the restarted flow left behind, often an empty record. The timestamp has the same weakness. It is taken after the UI work, so it drifts from the moment of failure by however long the UI call takes. Dismissing the UI is less likely to change the record, but nothing guarantees that, and the success report reads the record after dismissLoginUi for no reason the code needs.

Here is an example. The game calls onGameLoginFail("1001", "token expired") while the record holds open id "abc". A UI is attached, and its restartLogin resets the record. Under the present lines the event goes out as YSDK_Game_Login_Fail with level 10003, gameLoginErrorCode "1001" and gameLoginErrorMsg "token expired", but with the platform and open id of the reset record rather than "abc". Its time is stamped after restartLogin has returned. With the change, the same call reports open id "abc" and the platform that went with it, stamped before restartLogin runs. The code and message keys are unaffected, because they come from the arguments.

The fix is to take a snapshot first. Each handler reads the login record into its own UserLoginRet and reads the clock before it touches the UI. It then performs the UI action exactly as before, and finally reports using the snapshot. Both failure forms need this. reportGameLoginFail therefore stops reading the record and the clock itself and receives them as parameters, placed before the error code and message. Its normalisation of null or empty code and message to "" stays the same, so the event still always carries both keys.

I considered a simpler alternative: send the report before the UI action. That would also fix the data. But the class comment documents that the failure is reported after the UI is restarted or dismissed, and something downstream may rely on that order, for example a restarted login producing its own events after the failure. Changing the order is a larger behavioural change than the problem calls for. The snapshot keeps the order and fixes only what the event carries.

To avoid repeating the two lines that build and fill a UserLoginRet three times, I put them into a small private helper that returns the filled record. It calls only what the file already calls, the UserLoginRet constructor and UserApi.getInstance().fillLoginRecord, in the same way. Since it is private, nothing outside the class changes shape. The public IYsdkInnerLoginController methods keep their signatures, so the controller that UserModule creates with the no-argument constructor is used exactly as before.

The success path receives the same treatment inline. The record and time are read right after the debug log and before dismissLoginUi. The report then uses the captured eventTime instead of calling System.currentTimeMillis() at send time. The null datas map, level 0, the message "game login success" and the remaining arguments stay as they are. I keep the success report inline rather than adding a second report helper, because it has no normalisation to share.

Edge cases come next. With no UI attached, the UI calls are skipped. The snapshot then gives the same record as the old code, and a timestamp only microseconds earlier, so that case behaves effectively as today. The three-argument form with reportException false also performs no UI action, so its report is likewise unchanged in substance. The only difference is where the time is read. When reportException is true, the record is taken before dismissLoginUi, which is the point of the change. Null or empty error codes and messages still turn into "".

The observable difference for callers and for whoever consumes the events is this. The platform and open id in both login events now reflect the record at the moment the game reported the outcome. The event time is also taken at that moment, not after the UI call. Event names, levels, messages, data keys, the report flag, ReportType.Default and the trailing empty string are all untouched. So is the order of "UI first, then report".

Several comments become wrong and need mending. The class header has to say that the reports use the platform, open id and time as they stood when the outcome arrived, before the UI was touched. The old comment in onGameLoginSuccess, which says the report carries the login data held "at this moment", now belongs next to the snapshot and should say that the data is taken before the UI is dismissed. The javadoc on reportGameLoginFail should note that the record and time come from the caller. The comment in the three-argument form about dismissing only when reportException is true is still accurate and stays.

A test should pin down the ordering guarantee directly. It should seed the login record with a known platform and open id, attach a UI whose restartLogin replaces that record, and call the two-argument onGameLoginFail. The reported open id must equal the seeded value, not the replaced one. The same setup with dismissLoginUi doing the replacement should cover the three-argument form with reportException true and the success path. A further case should call each handler with no UI attached and check that the reported fields equal the record as seeded. Finally, a case with null and empty error strings should confirm that both data keys still arrive as "".

Whether fillLoginRecord copies values or shares mutable objects with the stored record still has to be checked. I expect it copies plain fields such as platform and open_id into the instance it is given. In that case the snapshot is safe from later mutation by the UI. If it shared references, the string fields would still be safe, because strings cannot change.

@@ -3,7 +3,9 @@
  * skipped while no UI is attached, so these methods can run before attachLoginUi or after it is
  * given null. A game login success dismisses the UI and reports a success event. A failure reports
  * a fail event with its code and message, after either restarting the UI login or, when asked,
- * dismissing it. Both reports take the platform and open id from the current login record.
+ * dismissing it. Both reports take the platform, open id and event time as they stand when the
+ * outcome arrives, before the UI is touched, since restarting or dismissing the login UI can change
+ * the login record.
  */
 package com.tencent.ysdk.shell;
 
@@ -61,39 +63,46 @@
      */
     @Override
     public void onGameLoginFail(String errorCode, String errorMsg) {
+        // The record and time are taken before the UI login restarts, which can reset the login record
+        // for the next attempt.
+        UserLoginRet loginRet = captureLoginRecord();
+        long eventTime = System.currentTimeMillis();
         if (this.loginUi != null) {
             this.loginUi.restartLogin();
         }
 
-        reportGameLoginFail(errorCode, errorMsg);
+        reportGameLoginFail(loginRet, eventTime, errorCode, errorMsg);
     }
 
     @Override
     public void onGameLoginFail(String errorCode, String errorMsg, boolean reportException) {
         // The three-argument form dismisses the UI only when reportException is true and otherwise
         // leaves it alone; the failure is reported in both cases.
+        // As in the two-argument form, the record and time are taken before the UI is touched.
+        UserLoginRet loginRet = captureLoginRecord();
+        long eventTime = System.currentTimeMillis();
         if (reportException && this.loginUi != null) {
             this.loginUi.dismissLoginUi();
         }
 
-        reportGameLoginFail(errorCode, errorMsg);
+        reportGameLoginFail(loginRet, eventTime, errorCode, errorMsg);
     }
 
     @Override
     public void onGameLoginSuccess() {
         Logger2.debug("YSDK.YsdkInnerLoginControllerImpl", "onGameLoginSuccess " + (this.loginUi == null));
+        // The record and time are taken before the UI is dismissed, so the report carries the login
+        // data held when the game login succeeded.
+        UserLoginRet loginRet = captureLoginRecord();
+        long eventTime = System.currentTimeMillis();
         if (this.loginUi != null) {
             this.loginUi.dismissLoginUi();
         }
 
-        // A new record is filled from UserApi, so the report carries the login data held at this
-        // moment.
-        UserLoginRet loginRet = new UserLoginRet();
-        UserApi.getInstance().fillLoginRecord(loginRet);
         // A null map means the success event carries no extra fields.
         Map<String, Object> datas = null;
         EventReporter2.reportEventWithTarget("YSDK_Game_Login_Success", 0, "game login success", loginRet.platform,
-                loginRet.open_id, datas, System.currentTimeMillis(), true, ReportType.Default, "");
+                loginRet.open_id, datas, eventTime, true, ReportType.Default, "");
     }
 
     @Override
@@ -105,9 +114,10 @@
     }
 
     /**
-     * A null or empty code or message becomes "", so the event always has both keys.
+     * A null or empty code or message becomes "", so the event always has both keys. The record and
+     * time come from the caller, taken before the login UI was touched.
      */
-    private void reportGameLoginFail(String errorCode, String errorMsg) {
+    private void reportGameLoginFail(UserLoginRet loginRet, long eventTime, String errorCode, String errorMsg) {
         String errCode = "";
         String errMsg = "";
         if (!TextUtils.isEmpty(errorCode)) {
@@ -121,10 +131,18 @@
         Map<String, Object> datas = new HashMap();
         datas.put("gameLoginErrorCode", errCode);
         datas.put("gameLoginErrorMsg", errMsg);
+        // Failure is reported at level 10003, while success uses level 0.
+        EventReporter2.reportEventWithTarget("YSDK_Game_Login_Fail", 10003, "game login fail", loginRet.platform,
+                loginRet.open_id, datas, eventTime, true, ReportType.Default, "");
+    }
+
+    /**
+     * Copies the current login record from UserApi into a new UserLoginRet, so changes the login UI
+     * makes to the record afterwards do not reach a report that is already being prepared.
+     */
+    private UserLoginRet captureLoginRecord() {
         UserLoginRet loginRet = new UserLoginRet();
         UserApi.getInstance().fillLoginRecord(loginRet);
-        // Failure is reported at level 10003, while success uses level 0.
-        EventReporter2.reportEventWithTarget("YSDK_Game_Login_Fail", 10003, "game login fail", loginRet.platform,
-                loginRet.open_id, datas, System.currentTimeMillis(), true, ReportType.Default, "");
+        return loginRet;
     }
 }
